Every analytics event built as JSON carries only the fixed fields, the properties passed to that one call and the city data. A value that belongs on all events, such as an experiment group, has to be put into the property map at every call site, and a site that forgets it sends an incomplete event.

Let the app register common properties once on the reporter, replace, remove or clear them later, and have them appear in every JSON event. Anything set for a specific event must win over them, one unusable value must not cost an event its other fields, and events stay as they are when nothing is registered. The direct request call with callbacks stays unaffected.

The header comment describes the flow I am working with: the track methods that build JSON fix a channel number and hand everything to buildAndSend, which adds fixed fields, the caller's properties and city data, and then passes the object to dispatch. The only inputs a caller has for its own top-level fields are therefore the maps given with each single event. Nothing on the singleton remembers a field between calls.

That is awkward for values that describe the app session and not the event. EventManager reaches the reporter through getInstance(appContext) and passes an extras map to trackDetailed, trackCustom, trackAction, trackBasic and trackWithProps separately. To tag all of those with an experiment group, each call has to put the same key into its own map, and a new call that leaves it out still works, only with an incomplete event.

The reporter is the right home for such values, because it is one shared instance and the JSON events all pass through one private method. I add a map of common properties as a field beside appContext and reporter, with public methods to set one, set several, remove one and clear all. Existing signatures stay untouched, so current callers compile and behave as before.

I consider putting the merge in EventManager instead, by copying shared values into each extras map before calling. That would cover only events sent from there, and it would either change maps that belong to somebody else or need a copy per call. Another option is an extra parameter on every track method, but that just moves the repetition from the map to the argument list.

The main design question is precedence. The comment at the top of buildAndSend says fixed fields are written before the caller's properties, so a property with the same key replaces the fixed value. If I wrote the common values between those two steps, a careless registration could silently replace the channel number or the uuid on every event. So I write them first, directly after the JSONObject is created. Fixed fields, then per-call properties, then whatever comes later all overwrite them, and the existing relation between fixed fields and properties does not move.

Take a concrete case. Today a trackBasic call with properties holding page = "home" produces the fixed fields plus page, and there is no way for the reporter to add anything else of the app's choosing. With app_variant = "b" registered beforehand, the same call also carries app_variant = "b". If that one call passes app_variant = "c" in its properties, the event carries "c", and the next event without that key is back to "b".

There is a useful consequence for null. Putting a null value into a JSONObject removes the existing mapping for that name. So a call whose properties hold app_variant = null sends an event without the field, which gives a caller a way to opt out for one event. A fixed field that happens to be null would in the same way remove a common value of the same name, which is acceptable, since a session-wide value has no business standing in for a missing uuid.

Errors need more care than the rest. JSONObject.put throws JSONException for a non-finite number. If the common values were written inside the existing try block, one bad registration would end the whole construction at its very start, and would do so for every event until the value was removed. I therefore write them in a small helper of their own that catches the exception per entry and prints it, which is how this class already treats a JSON failure.

With score = Double.NaN and app_variant = "b" both registered, the helper prints the exception for score and skips it, app_variant is still written, and the fixed fields follow as normal. The order in which the map yields the two does not matter, because each entry has its own try. I prefer this to throwing from the setter, since reporting code should not interrupt the business flow that calls it.

The setters probably run on a different thread from some of the events, for example when a configuration value arrives while screens are already reporting. A plain HashMap could then throw ConcurrentModificationException during iteration. ConcurrentHashMap avoids that without a lock around event construction, and its weakly consistent iteration is enough: an event built at the moment of a change has either the old or the new value for a key. Setting several at once is not atomic, and I say so in the comment.

ConcurrentHashMap accepts neither null keys nor null values, so the setter has to define both. A null value removes the key, which reads naturally and matches what a null does in the payload. An empty or null name is ignored, because an unnamed field is no use to a receiver and a null name would make put throw. Removal goes through the same path, so it shares the same rule. Someone who really wants an explicit JSON null can register JSONObject.NULL.

Values are kept by reference, just as they are handed over, so a mutable object registered once could change under later events. I document that strings, numbers and booleans are the intended values and do not try to copy arbitrary objects. The values live in memory only; the app registers them again after a restart, and clearing them on logout is its own decision.

trackWithCallbacks is the exception. Its comment says it skips buildAndSend and dispatch and passes its arguments to RequestTask as given, with no JSON built. There is no object to add a field to, and rewriting its params string would change what the server receives. I leave its behaviour alone and extend the comment so nobody expects common properties there. The header comment also needs to name the new first step.

A test should pin down that an event built with nothing registered has the same content as now, that a registered value appears on events from different channels, and that a per-call property wins without altering the stored value. It should also check that a null per-call value drops the field from that event only, that remove and clear take effect on the next event, and that a NaN registration costs only its own field. Because the reporter is a singleton, each such test has to clear the common properties when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics event payloads as JSON and sends them through one of six report channels,
  * numbered 0 to 5. Each public track method fixes a channel number and passes the ad type,
- * position, uuid, event type and property maps to buildAndSend. buildAndSend adds fixed fields,
+ * position, uuid, event type and property maps to buildAndSend. buildAndSend starts with the common
+ * properties registered through setCommonProperty or setCommonProperties, then adds fixed fields,
  * the caller's properties, the current city from the account module and any positive city values
  * from the city module, then hands the object to dispatch. dispatch picks a report identifier by
  * channel, lifts one nested parameter object into the top level and forwards the result to
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +41,12 @@
      */
     private Context appContext;
     private RequestTask reporter;
+    /**
+     * Properties added to every event that buildAndSend builds. Concurrent, because they may be
+     * changed on one thread while an event is being built on another; it holds no null keys or
+     * values.
+     */
+    private final Map<String, Object> commonProperties = new ConcurrentHashMap<>();
 
     /**
      * 私有构造函数（单例模式），保护上报工具实例创建
@@ -87,6 +95,56 @@
     }
 
     /**
+     * 设置公共属性，之后构建的每个 JSON 事件都会携带该字段
+     * <p>
+     * Common properties have the lowest precedence: a fixed field or a property passed with a
+     * single event replaces a common one of the same name, and a null property passed with an event
+     * leaves the common one out of that event. They are kept in memory only.
+     *
+     * @param key   field name at the top level of the payload; a null or empty name is ignored
+     * @param value a string, number or boolean, kept by reference; null removes the property
+     */
+    public void setCommonProperty(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            commonProperties.remove(key);
+        } else {
+            commonProperties.put(key, value);
+        }
+    }
+
+    /**
+     * 批量设置公共属性，未提及的已有属性保持不变
+     * <p>
+     * Each entry follows the rules of setCommonProperty. The entries are applied one by one, so an
+     * event built at the same time may carry only some of them.
+     */
+    public void setCommonProperties(Map<String, Object> properties) {
+        if (properties == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            setCommonProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 移除单个公共属性，对之后构建的事件生效
+     */
+    public void removeCommonProperty(String key) {
+        setCommonProperty(key, null);
+    }
+
+    /**
+     * 清空全部公共属性（例如退出登录时）
+     */
+    public void clearCommonProperties() {
+        commonProperties.clear();
+    }
+
+    /**
      * 1. 通道 4 事件上报
      */
     public void trackChannelFour(String eventAdType,
@@ -259,6 +317,9 @@
         // replaces the fixed value.
         long currentTimeMillis = System.currentTimeMillis();
         JSONObject jsonObject = new JSONObject();
+        // Common properties go in before everything else, so any field written later under the same
+        // key replaces them.
+        appendCommonProperties(jsonObject);
         int iEventType = -1;
         try {
             // parseInt throws for null, empty or non-numeric text, leaving -1. For example, "12"
@@ -343,6 +404,21 @@
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1706697265500L) {
             System.out.println(elapsed + l1iil1l.iIiil1(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 写入公共属性（最先写入，优先级最低）
+     */
+    private void appendCommonProperties(@NonNull JSONObject jsonObject) {
+        for (Map.Entry<String, Object> entry : commonProperties.entrySet()) {
+            // Caught per entry: a value that JSON cannot hold, such as NaN, costs only its own
+            // field and not the rest of the event.
+            try {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -420,8 +496,8 @@
                                    String params,
                                    String ad_code) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Skips buildAndSend and dispatch, so no JSON is built and no city fields are added; the
-        // arguments go to RequestTask as given.
+        // Skips buildAndSend and dispatch, so no JSON is built and neither city fields nor common
+        // properties are added; the arguments go to RequestTask as given.
         reporter.sendRequest(
                 appId,
                 pemId,
